The martyrs use case repeats itself in several places. The lookup by id spells out the same request and mapping steps that its comment says it shares with the lookup by URL, so a change to one can miss the other. The refresh key calculation searches for the same page twice, and the page and count parameters sit inside three nested calls. Each of these should be stated once and read plainly, with the comments matching. Results, request parameters, refresh positions and public signatures must stay exactly as they are.

The comment on getMartyrDetailsById says that it builds the details URL from the id and then shares the request and mapping path used by getMartyrDetailsByUrl. The code does not really share that path. It makes its own makeRequestWithRequestState call, with its own requestFn and its own map lambda, and getMartyrDetailsByUrl opens with a makeRequestWithRequestState call too. Only the URL differs in purpose. If someone later changes how a details response is fetched or mapped, they have to remember both functions, and the comment suggests that they do not.

The simplest cure is to make the comment true: getMartyrDetailsById builds the URL string and passes it to getMartyrDetailsByUrl. I considered a private helper that both functions call, but it would take a URL and return Resource<MartyrDetails>, which is exactly the signature getMartyrDetailsByUrl already has. A third function would only add a name. Both functions are suspend and have the same return type, so the delegation needs no adapting.

One small thing moves: the URL string is now built before makeRequestWithRequestState is entered, where today it is built inside the request lambda. That cannot change the outcome, because interpolating a non-null String does not fail. For id "1", the present code wraps the address ending in "1.json" in a UrlRequest and sends its url to repository.api.getMartyrDetails. The new code hands the same address to getMartyrDetailsByUrl, which by the existing comments takes the same request and mapping path.

getRefreshKey has a similar repetition on a smaller scale. It calls state.closestPageToPosition for the anchor once to read prevKey, and again in the else branch to read nextKey. Both calls take the same state and the same position, so they find the same page. The rule itself, prevKey plus one or else nextKey minus one, is hidden behind a let, a safe call, an if and a second search. I want to look the page up once, return null early when there is no anchor or no page, and then write the rule as a single expression.

The elvis form is equivalent here because plus(1) on a non-null Int never gives null, so the right-hand side is used only when prevKey is null. With prevKey 2, both the present and the new lines return 3, and nextKey is not consulted. With prevKey null and nextKey 2, both return 1. If both keys are null, as for a list that consists of a single page, both return null. If there is an anchor but closestPageToPosition finds no page, the present code falls through its safe calls to null, and the new code returns null at once. The comment above the function mentions only the missing anchor, so I will add the missing page to it.

In load, the requestFn lambda builds the page and count map inside plus, which is itself inside the getMartyrs call. The one thing that matters there is the order of the merge: the page and count entries go over request.params and win if a key is already present. Giving that map a local name, pageParams, leaves a short final call in which the order is easy to see. I keep plus with request.params as the receiver, so the precedence does not change. For a request whose page is 3, the map still carries "3" under "page" and the page size as a string under "count".

I leave the map lambda in load alone. It stores page 1 as JSON through repository.dao, and that is stored data which a tidy-up has no reason to touch. The comment at the top of the file says that both details calls run through makeRequestWithRequestState. That stays true only indirectly, so I will reword it to describe the delegation.

Callers need no change. The details view model calls both lookups, and an existing test expects Resource.Success from getMartyrDetailsById for "1" and "2", which already exercises the delegated path. A useful extra test would call getRefreshKey with the key combinations above, including a state with no anchor. Another could check that looking up an id and looking up its full URL give equal details.

@@ -1,8 +1,9 @@
 /*
  * Supplies martyr data in two forms: a paged list built by an androidx Pager over the inner
- * MartyrsPagingSource, and single-record details fetched by id or by full URL. Both details calls
- * run through makeRequestWithRequestState, which maps the API response with the details mapper
- * into a Resource. For each page key, the paging source builds a ListPageRequest and sends it
+ * MartyrsPagingSource, and single-record details fetched by id or by full URL. The lookup by id
+ * only builds the URL and hands it to the lookup by URL. That one runs through
+ * makeRequestWithRequestState, which maps the API response with the details mapper into a
+ * Resource. For each page key, the paging source builds a ListPageRequest and sends it
  * through makePagingRequest. Each page is mapped with the feed mapper, and page 1 is also stored
  * in the DAO.
  */
@@ -50,15 +51,11 @@
         ).flow.asLiveData()
 
     /**
-     * Builds the fixed details URL from the id. It then shares the request and mapping path used
-     * by getMartyrDetailsByUrl.
+     * Builds the fixed details URL from the id. The request and the mapping are left to
+     * getMartyrDetailsByUrl.
      */
     suspend fun getMartyrDetailsById(id: String): Resource<MartyrDetails> =
-        makeRequestWithRequestState(
-            request = { UrlRequest("https://news-portal.example/arabic/api/martyrs/id/$id.json") },
-            requestFn = { repository.api.getMartyrDetails(it.url) },
-            map = { articleDetailMapper.toMartyrDetails(it) }
-        )
+        getMartyrDetailsByUrl("https://news-portal.example/arabic/api/martyrs/id/$id.json")
 
     suspend fun getMartyrDetailsByUrl(url: String): Resource<MartyrDetails> =
         makeRequestWithRequestState(
@@ -70,15 +67,12 @@
     inner class MartyrsPagingSource : PagingSource<Int, MartyrMinimal>() {
 
         // When the anchor's page has prevKey 2, refresh resumes at 3. On the first page prevKey is
-        // null, so nextKey 2 minus 1 gives 1. With no anchor, the result is null.
+        // null, so nextKey 2 minus 1 gives 1. With no anchor, or no page close to it, the result
+        // is null.
         override fun getRefreshKey(state: PagingState<Int, MartyrMinimal>): Int? {
-            return state.anchorPosition?.let {
-                val prevKey = state.closestPageToPosition(it)?.prevKey
-                if (prevKey != null)
-                    prevKey.plus(1)
-                else
-                    state.closestPageToPosition(it)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
         }
 
         // The page and count strings are merged over the request's own params. Page 1 is
@@ -89,12 +83,11 @@
             params = params,
             requestFactory = { page -> ListPageRequest(page) },
             requestFn = { request ->
-                repository.api.getMartyrs(
-                    request.params.plus(mapOf(
-                        "page" to request.page.toString(),
-                        "count" to request.pageSize.toString()
-                    ))
+                val pageParams = mapOf(
+                    "page" to request.page.toString(),
+                    "count" to request.pageSize.toString()
                 )
+                repository.api.getMartyrs(request.params.plus(pageParams))
             },
             map = { it, page ->
                 // The first page is cached locally as JSON
